The location search tracker decides separately, inside the method for selecting a location and the one for clearing locations, whether it is dealing with sold prices. The channel for recent-search clicks is also worked out afresh, although the tracker already holds it. Anyone changing what sold prices reports, or giving another config its own reporting, has to find and align these scattered decisions, and a missed one silently skews analytics. Make that decision once per tracker, with each variant's selecting and clearing rules readable together. Every event sent today must stay exactly the same, including sold prices sending nothing when locations are cleared.

The tracker serves two kinds of reporting. For `CriteriaConfig.SoldPrices`, selecting a location is a `SoldPricesSelectLocation` action on `ScreenChannel.SOLD`. For every other config it is a `PropertySearchFiltersAddFilter` action on the channel derived from the config. Clearing locations is a `PropertySearchFiltersClearFilter` action for the other configs and nothing at all for `SoldPrices`. These rules are coherent, but the code never states them together.

In the present lines, `trackSearchLocation` holds a `when (config)` with two complete event constructions in its branches, while `clearedLocations` makes the same distinction through an early return. Each form is readable alone. The weakness is that both encode one fact, namely which reporting variant this tracker uses, and nothing ties them together. If another config needed the sold-prices treatment, changing the `when` and forgetting the early return would still compile, and that config would then send a sold-prices selection followed by a property-search clear event.

The config is also fixed when the tracker is constructed, so asking about it on each call gains nothing. A view model creates its tracker with `trackerFactory.create(config)`, one config per instance. The answer can therefore be settled at construction, next to the `channel` field, which already works that way.

I want one private interface, `SelectionEvents`, with one function that builds the event for a selected location and one for cleared locations. `SoldPricesSelectionEvents` and `PropertySearchSelectionEvents` implement it, and the tracker picks one in a single `when (config)`. Reading either implementation then tells the whole story for that variant, and a third variant would have to answer both questions before it compiles.

The smaller alternative is a boolean such as "is sold prices", computed once and tested in both methods. It removes the repeated comparison but keeps both branches where they are, so the rules stay scattered. Another option is to move each branch into a private method of `LocationTracker`. That shortens `trackSearchLocation`, but it still needs a decision at each call, and the class already suppresses a complaint about having too many functions, as far as I know, so more methods there are a poor direction.

I also considered one shared builder for the parts that the two selection events have in common, such as the gesture, the filter label and the location name. I decide against it. The channel, event type, module and several extras differ, so a shared builder would need parameters for most of its content. It would also make it harder to compare an implementation with what the analytics side expects. A little repetition between the two implementations is the better price.

The return type of the clearing function is `TrackingEvent.Action?`. Null says that the config reports nothing, which is the real rule for `SoldPrices`. In `clearedLocations`, `?: return` turns that null into the same silent exit as today, before `background` is reached. An empty or dummy event would be wrong, because it would still be passed to `useCase`. The selection function returns a non-null action, since both variants always report a selection.

Take a `SoldPrices` tracker with the search term "lee", a location named "Leeds" and the source `LocationSelectionSource.Search`. Today the first branch builds an action on `ScreenChannel.SOLD` whose extras are the tap gesture, the module "search bar", `Service.soldPrices`, the label from `source.tag`, `SearchLocation("Leeds")` and `SearchTerm("lee")`. With the new lines, `SoldPricesSelectionEvents.locationSelected` builds the same six extras in the same order. If the source is `RecentSearch` instead, `takeIf` yields null and `setOfNotNull` drops the term, so five extras remain both before and after.

Now take any other config with the same term, location and source. Today the `else` branch sends seven extras, among them `Module(source.module)`, `FilterValue("leeds")` and `SearchLocation("Leeds")`, together with the location's type and id. `PropertySearchSelectionEvents` sends the same seven on the `channel` it receives. The search term is not among them today, although the method accepts it. I keep it that way, because adding a parameter to an analytics event changes the data and is a separate decision. The interface still passes the term to both implementations, since the sold-prices one needs it.

The clearing case works out the same way. For `SoldPrices`, the present comparison returns early, and the new implementation returns null, so nothing is sent. For the other configs, the action still carries the tap gesture, `Module(source.module)` and `FilterLabel(source.tag)`. The comparison itself does not shift either, because a `when` branch on `CriteriaConfig.SoldPrices` tests equality just as `==` does.

Initialisation order matters in one place. `PropertySearchSelectionEvents` takes the channel as a constructor argument, so the new property has to be declared after `channel`, because Kotlin initialises properties in source order. I place it directly below. `SoldPricesSelectionEvents` has no state and uses the fixed `ScreenChannel.SOLD`, so an `object` is enough for it. All these types can stay private to the file, because only private members of the tracker refer to them.

The recent-search click belongs to the same cleanup, because it too asks the config again. It calls `config.toAnalyticsChannel()` once for the link URL and once for the event's channel, although `channel` holds the result of that same call. Using the field gives the same value as long as the conversion is a pure mapping from the config, which it probably is. `getScreenName` can then read the field as well, so its `channel` parameter goes away and nobody can pass it a channel that differs from the event's own.

Threading stays as it is for the methods I touch. In `trackSearchLocation` and `clearedLocations` the event is still built on the calling thread and only the `useCase` call runs in `background`, so the comment saying so remains true. The public methods keep their signatures, and so do the constructor and `Factory`, which the generated Dagger code relies on. The header comment should say that the choice made at construction also decides how selecting and clearing are reported.

A test should pin the events themselves rather than the new types. With a recording `TrackingUseCase`, it should check the full selection action for `SoldPrices` from `Search` and from `RecentSearch`, the full selection action for another config, the clear action for that config, and the absence of any clear action for `SoldPrices`. One more case should select a recent search in each `ResultsViewType` and check that the link URL and the event use the same channel. Those expectations hold against both the present lines and the new ones, which makes them a fair check that the reorganisation changes no data.

@@ -2,10 +2,10 @@
  * Sends analytics events for the location search screen. Each method builds a TrackingEvent from
  * the assisted CriteriaConfig and passes it to TrackingUseCase inside a background block of the
  * inherited DisposableCoroutineScope. The config fixes the analytics channel, computed once at
- * construction, and decides which events are sent: SoldPrices gets its own location-selection
- * event and sends no clear-filter event. Instances come from the assisted Factory, which takes the
- * config at runtime while Dagger injects the use case and dispatchers. No method needs another to
- * have been called first.
+ * construction, and picks the SelectionEvents that builds the selecting and clearing events:
+ * SoldPrices gets its own location-selection event and sends no clear-filter event. Instances come
+ * from the assisted Factory, which takes the config at runtime while Dagger injects the use case
+ * and dispatchers. No method needs another to have been called first.
  */
 package com.cytezo.filter.location.domain.track
 
@@ -60,6 +60,15 @@
      */
     private val channel = config.toAnalyticsChannel()
 
+    /**
+     * Chosen once from the config, so selecting and clearing locations always follow the same
+     * variant. Declared after the channel because the property search variant needs it.
+     */
+    private val selectionEvents: SelectionEvents = when (config) {
+        CriteriaConfig.SoldPrices -> SoldPricesSelectionEvents
+        else -> PropertySearchSelectionEvents(channel)
+    }
+
     fun registerScreen() {
         // Returns at once, because the use case call runs inside the background block rather than
         // on the caller's thread.
@@ -71,62 +80,15 @@
         locationInfo: LocationInfo,
         source: LocationSelectionSource,
     ) {
-        // SoldPrices gets a dedicated sold-prices event type with a fixed search-bar module. Every
-        // other config is reported as adding a property search filter, with the module taken from
-        // the source.
-        val event = when (config) {
-            CriteriaConfig.SoldPrices -> {
-                TrackingEvent.Action(
-                    type = EventType.SoldPricesSelectLocation,
-                    channel = ScreenChannel.SOLD,
-                    screenName = ScreenName.LocationSearch,
-                    extras = setOfNotNull(
-                        Gesture(GestureType.TAP),
-                        Module(MODULE_SOLD_PROPERTIES_SEARCH_BAR),
-                        Service.soldPrices,
-                        FilterLabel(source.tag),
-                        SearchLocation(locationInfo.name),
-                        SearchTerm(searchTerm).takeIf { source == LocationSelectionSource.Search },
-                    ),
-                )
-            }
-            else ->
-                TrackingEvent.Action(
-                    type = EventType.PropertySearchFiltersAddFilter,
-                    channel = channel,
-                    screenName = ScreenName.LocationSearch,
-                    extras = setOf(
-                        Gesture(GestureType.TAP),
-                        Module(source.module),
-                        FilterLabel(source.tag),
-                        FilterValue(locationInfo.name.lowercase()),
-                        SearchLocation(locationInfo.name),
-                        SearchLocationType(locationInfo.type.name),
-                        SearchLocationId(locationInfo.id),
-                    ),
-                )
-        }
+        val event = selectionEvents.locationSelected(searchTerm, locationInfo, source)
 
         // The event is built on the calling thread and only sent in the background.
         background { useCase(event) }
     }
 
     fun clearedLocations(source: LocationSelectionSource) {
-        // SoldPrices sends no clear-filter event, so this method does nothing for that config.
-        if (config == CriteriaConfig.SoldPrices) {
-            return
-        }
-
-        val event = TrackingEvent.Action(
-            type = EventType.PropertySearchFiltersClearFilter,
-            channel = channel,
-            screenName = ScreenName.LocationSearch,
-            extras = setOf(
-                Gesture(GestureType.TAP),
-                Module(source.module),
-                FilterLabel(source.tag),
-            ),
-        )
+        // No event means that this config does not report clearing, so nothing is sent.
+        val event = selectionEvents.locationsCleared(source) ?: return
         background { useCase(event) }
     }
 
@@ -156,10 +118,10 @@
             val module = "${LocationSelectionSource.RecentSearch.tag} - $position"
             // The link URL is the screen name of the results view the user lands on, resolved for
             // this config's channel.
-            val linkUrl = getScreenName(viewPreference, config.toAnalyticsChannel())
+            val linkUrl = getScreenName(viewPreference)
             val event = TrackingEvent.Action(
                 type = EventType.ClickCard,
-                channel = config.toAnalyticsChannel(),
+                channel = channel,
                 screenName = ScreenName.LocationSearch,
                 extras = setOf(
                     Gesture(GestureType.TAP),
@@ -173,10 +135,7 @@
         }
     }
 
-    private fun getScreenName(
-        viewPreference: ResultsViewType,
-        channel: ScreenChannel,
-    ): String {
+    private fun getScreenName(viewPreference: ResultsViewType): String {
         // With no else branch, a new ResultsViewType value stops this from compiling until it gets
         // its own screen mapping.
         return when (viewPreference) {
@@ -188,6 +147,87 @@
 }
 
 /**
+ * Builds the events for selecting and clearing locations, which differ between SoldPrices and the
+ * other configs.
+ */
+private interface SelectionEvents {
+    fun locationSelected(
+        searchTerm: String,
+        locationInfo: LocationInfo,
+        source: LocationSelectionSource,
+    ): TrackingEvent.Action
+
+    /**
+     * Returns null when clearing locations is not reported.
+     */
+    fun locationsCleared(source: LocationSelectionSource): TrackingEvent.Action?
+}
+
+/**
+ * Uses a dedicated sold-prices event type with a fixed search-bar module. The search term is sent
+ * only when the location was picked from search. Clearing is not reported.
+ */
+private object SoldPricesSelectionEvents : SelectionEvents {
+    override fun locationSelected(
+        searchTerm: String,
+        locationInfo: LocationInfo,
+        source: LocationSelectionSource,
+    ) = TrackingEvent.Action(
+        type = EventType.SoldPricesSelectLocation,
+        channel = ScreenChannel.SOLD,
+        screenName = ScreenName.LocationSearch,
+        extras = setOfNotNull(
+            Gesture(GestureType.TAP),
+            Module(MODULE_SOLD_PROPERTIES_SEARCH_BAR),
+            Service.soldPrices,
+            FilterLabel(source.tag),
+            SearchLocation(locationInfo.name),
+            SearchTerm(searchTerm).takeIf { source == LocationSelectionSource.Search },
+        ),
+    )
+
+    override fun locationsCleared(source: LocationSelectionSource): TrackingEvent.Action? = null
+}
+
+/**
+ * Reports locations as property search filters being added and cleared, with the module taken from
+ * the source. The search term is not part of these events.
+ */
+private class PropertySearchSelectionEvents(
+    private val channel: ScreenChannel,
+) : SelectionEvents {
+    override fun locationSelected(
+        searchTerm: String,
+        locationInfo: LocationInfo,
+        source: LocationSelectionSource,
+    ) = TrackingEvent.Action(
+        type = EventType.PropertySearchFiltersAddFilter,
+        channel = channel,
+        screenName = ScreenName.LocationSearch,
+        extras = setOf(
+            Gesture(GestureType.TAP),
+            Module(source.module),
+            FilterLabel(source.tag),
+            FilterValue(locationInfo.name.lowercase()),
+            SearchLocation(locationInfo.name),
+            SearchLocationType(locationInfo.type.name),
+            SearchLocationId(locationInfo.id),
+        ),
+    )
+
+    override fun locationsCleared(source: LocationSelectionSource) = TrackingEvent.Action(
+        type = EventType.PropertySearchFiltersClearFilter,
+        channel = channel,
+        screenName = ScreenName.LocationSearch,
+        extras = setOf(
+            Gesture(GestureType.TAP),
+            Module(source.module),
+            FilterLabel(source.tag),
+        ),
+    )
+}
+
+/**
  * Module label used only by the SoldPrices location event.
  */
 private const val MODULE_SOLD_PROPERTIES_SEARCH_BAR = "search bar"
